The recommended-artists load in the discover fragment is hard to follow and easy to change inconsistently. One method reads the cache, builds the request body, and then, deep inside its success callback, parses rows, starts the save, swaps the view model's contents and spells out the five ad slots as separate calls. The hookup of the scroll listener is also written out twice. Each of these steps should be readable on its own and stated once within this class. Behaviour must stay exactly as it is, including row order, ad positions, error handling and what other classes call.

The weak spot is loadRecommendedArtists. It opens by reading the "recommendartistsjson" array and wrapping it in a JSONObject, with a try and catch around a single put. Then it sends the request, and the success callback holds everything else at seven levels of indentation: unpacking "getPage" and "items", looping over the rows, starting ArtistsSaveTask, replacing the view model's list, and calling insertNativeAd five times with literal numbers.

None of that is wrong in what it computes. The cost is in reading and changing it. The order of the work matters, because the ads go in after the list has been replaced, yet that order is buried among JSON handling. The slot numbers 2, 5, 8, 12 and 15 stand once as five calls and once more in the comment above insertNativeAd, so a change to the slots has to be made in both spots by hand.

The second, smaller repetition is the scroll listener. setScrollListener and onCreateView both pass scrollListener to setOnScrollListener and to setOnTouchEndListener. These two calls belong together: a list that reports scrolling but not the end of a touch is only half connected. If a third hook is ever needed, it is easy to put it in one place and forget the other.

I want three private helpers for the load, cut along the seams that already exist. buildArtistsRequest returns the request body, parseArtistItems turns the raw array into rows, and replaceArtistItems swaps the view model's list and then offers the ad slots. After that, the success callback reads as a short sequence: get the array, parse it, start the save, replace the rows. For the listener, one attachScrollListener holds the pair of calls.

The slots become a private int array named AD_SLOTS, walked in order by a loop. I keep insertNativeAd itself as the thing that handles a single slot, rather than folding the loop into it. ArtistsCallback calls insertNativeAd directly with the fragment and each of the same five numbers, so its name, its parameters and its meaning of one slot per call have to survive. That callback also repeats the replacement step, but it is a separate class and can stay as it is for now.

Another option is to have the swipe path and this method share one callback class. The code does hint at it, since the two overlap so much. I decide against it because this callback also starts ArtistsSaveTask on the raw array, and its failure handling may differ from the swipe's in ways that would have to be checked first. Merging them is a behavioural question, whereas what I want here is only structure.

The null checks around the listener need care, because they are not the same check. setScrollListener asks whether listView exists, and onCreateView asks whether scrollListener exists. If I moved either test into the helper, I would alter the other path. Calling setScrollListener with null while a list is present hands null to both setters today, which presumably disconnects the old listener. So attachScrollListener contains no condition at all, and each caller keeps its own guard.

Exceptions are the other delicate point. Inside the callback, everything from the JSONObject constructor to the last ad call sits under one catch of Exception that prints the stack trace. getJSONObject throws the checked JSONException, and parseAndAddItem may declare something of its own, which I would have to check. I therefore let parseArtistItems declare throws Exception. That is broader than I usually like, but the method is private, its only caller already catches exactly that type, and nothing gets swallowed earlier than it does now.

The order inside the try has to hold too. Parsing finishes completely before the save thread starts, and the save thread starts before the view model is cleared. With the helpers that sequence is the same. If the third element of the array is not an object, getJSONObject throws in the loop, no save is started, and the existing rows stay where they are. Had I put parsing and replacing into one helper, the save would have to move before or after both, and a bad answer could then be saved or the save could be lost to a later failure.

Take an answer with three items. At present the loop passes the index and the count of remaining items to parseAndAddItem as 0 and 2, then 1 and 1, then 2 and 0. In parseArtistItems I read the length once into count and pass i and count - i - 1, which gives 0 and 2, 1 and 1, 2 and 0 again. The array is not handed to parseAndAddItem, only one of its elements is, so reading the length once is safe.

Now take six parsed artists with ads enabled. The comment on insertNativeAd works this case out: ads land at 2, 5 and 8, the last one appended because the size is then 8, and 12 and 15 are skipped. Today that comes from five calls in a row, and with the loop it comes from the same five values in the same order, so the outcome is nine rows either way. The rising order is essential, since every slot counts the ads that went in before it, and I say so where AD_SLOTS is described.

For the request body, the case without a cache is the one to watch. When getJsonArray returns null, the body is an empty object, and the request still goes out with it. buildArtistsRequest returns that same empty object rather than null. When there is a cached array, it sits under the key "artists" as before. I leave both the preference key and the body key untouched, because stored data and the server probably depend on them. The method still builds the body before it asks for the URL, so even the evaluation order is unchanged.

The comment on insertNativeAd should point at AD_SLOTS instead of repeating the list, otherwise the numbers would again live in two spots. I keep its worked example, as it explains the appending rule better than a general sentence could. All the helpers are private, so no other class gains something new to depend on, and the public methods keep their signatures.

A test worth having would feed a successful answer with six items and pin the positions of the ads among the rows, then feed one with a broken element and check that the old rows survive and no save begins. On the listener side, it should cover a listener set before the view exists, one set afterwards, and null passed while a list is present. In each of the first two cases both hooks must receive the same object.

@@ -37,6 +37,11 @@
      * Child index of the top visible row, used by scrollBy.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * List positions offered to insertNativeAd. They must rise, since each one counts the ads
+     * inserted before it.
+     */
+    private static final int[] AD_SLOTS = {2, 5, 8, 12, 15};
 
     public boolean isLoading = false;
     /**
@@ -58,9 +63,9 @@
     public MyPageViewModel artistsViewModel;
 
     /**
-     * Inserts at most one ad. Callers use rising slots 2, 5, 8, 12 and 15, so each slot counts the
-     * ads already inserted. With six artists, ads land at 2, 5 and 8; the one at 8 is appended
-     * because the size is then 8. Slots 12 and 15 are skipped.
+     * Inserts at most one ad. Callers go through the slots of AD_SLOTS in rising order, so each
+     * slot counts the ads already inserted. With six artists, ads land at 2, 5 and 8; the one at 8
+     * is appended because the size is then 8. Slots 12 and 15 are skipped.
      */
     public static void insertNativeAd(DiscoverFragment f, final int pos) {
         boolean hidead = NetworkUtils.isAdFree(f.getActivity());
@@ -93,9 +98,16 @@
         this.scrollListener = l;
         // Without a list view the listener is applied later, in onCreateView.
         if (listView != null) {
-            listView.setOnScrollListener(scrollListener);
-            listView.setOnTouchEndListener(scrollListener);
-        }
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Hands the current scroll listener to the list view, which must exist.
+     */
+    private void attachScrollListener() {
+        listView.setOnScrollListener(scrollListener);
+        listView.setOnTouchEndListener(scrollListener);
     }
 
     @Override
@@ -160,8 +172,7 @@
 
         listView.setAdapter(adapter);
         if (scrollListener != null) {
-            listView.setOnScrollListener(scrollListener);
-            listView.setOnTouchEndListener(scrollListener);
+            attachScrollListener();
         }
         listView.setOnItemClickListener(new ListItemClickListener(this, 2));
 
@@ -188,18 +199,49 @@
         }
     }
 
-    public void loadRecommendedArtists() {
+    /**
+     * Builds the request body from the cached artists. Without a cache it is an empty object.
+     */
+    private JSONObject buildArtistsRequest() {
         JSONArray savedArtistJSONArray = PreferenceCache.getJsonArray(getActivity(),
                 "recommendartistsjson");
         JSONObject artists = new JSONObject();
-        // Without a cache the request body is an empty object.
         if (savedArtistJSONArray != null) {
             try {
                 artists.put("artists", savedArtistJSONArray);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return artists;
+    }
+
+    /**
+     * Turns the raw items array into list rows. Anything thrown on the way is left to the caller.
+     */
+    private ArrayList<ListItem> parseArtistItems(JSONArray artistsJsonArray) throws Exception {
+        ArrayList<ListItem> artistItems = new ArrayList<>();
+        int count = artistsJsonArray.length();
+        for (int i = 0; i < count; i++) {
+            MixerBoxUtils.parseAndAddItem(artistItems, artistsJsonArray.getJSONObject(i),
+                    getActivity(), i, count - i - 1);
+        }
+        return artistItems;
+    }
+
+    /**
+     * Replaces the rows in the view model and then offers every ad slot.
+     */
+    private void replaceArtistItems(ArrayList<ListItem> artistItems) {
+        artistsViewModel.getItems().clear();
+        artistsViewModel.items = new ArrayList<>(artistItems);
+        for (int slot : AD_SLOTS) {
+            insertNativeAd(this, slot);
+        }
+    }
+
+    public void loadRecommendedArtists() {
+        JSONObject artists = buildArtistsRequest();
         MixerBoxApi.postJsonObjectAsync(MixerBoxApi.searchPageUrl(getActivity()),
                 artists, new RequestCallbackBase(getActivity()) {
                     @Override
@@ -215,26 +257,14 @@
                         if (response == null) {
                             return;
                         }
-                        ArrayList<ListItem> artistItems = new ArrayList<>();
                         try {
-                            JSONObject jsonObject = new JSONObject(url);
-                            jsonObject = jsonObject.getJSONObject("getPage");
-                            JSONArray artistsJsonArray = jsonObject.getJSONArray("items");
-                            for (int i = 0; i < artistsJsonArray.length(); i++) {
-                                MixerBoxUtils.parseAndAddItem(artistItems,
-                                        artistsJsonArray.getJSONObject(i), DiscoverFragment.this.getActivity(), i,
-                                        artistsJsonArray.length() - i - 1);
-                            }
+                            JSONArray artistsJsonArray = new JSONObject(url)
+                                    .getJSONObject("getPage").getJSONArray("items");
+                            ArrayList<ListItem> artistItems = parseArtistItems(artistsJsonArray);
                             // The raw items array is handed to ArtistsSaveTask on a new thread,
                             // off the callback's own thread.
                             new Thread(new ArtistsSaveTask(discoverViewModel, artistsJsonArray)).start();
-                            artistsViewModel.getItems().clear();
-                            artistsViewModel.items = new ArrayList<>(artistItems);
-                            insertNativeAd(DiscoverFragment.this, 2);
-                            insertNativeAd(DiscoverFragment.this, 5);
-                            insertNativeAd(DiscoverFragment.this, 8);
-                            insertNativeAd(DiscoverFragment.this, 12);
-                            insertNativeAd(DiscoverFragment.this, 15);
+                            replaceArtistItems(artistItems);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
